The state machine window only shows the mirror's mode by colouring one button. A state code outside 1 to 5, including the 0 held before any successful read, lights nothing. The window then looks exactly like a mirror in no known mode, and there is no way to tell which code came back. Operators need the current mode and its raw code shown as readable text on the diagram.

Right now the polling thread copies `M12OpcuaClient.m1_state` or `m2_state` into its `state` field. It resets every button through `setButtonDefault` and then switches on the code. Codes 1, 2 and 3 turn Loaded, StandBy and Online green, 4 turns Maintenance yellow and 5 turns Fault red. Any other value falls out of the switch with nothing coloured. So a code of 0, 6 or anything unexpected looks the same on screen, and the operator has no way to see the actual number the server reported. The same happens after an exception, when the thread repaints with whatever it last held.

I want a small text line on the diagram that always states the current mode and the raw code. Examples are "State: Online (3)" for a known code and "State: unknown (7)" for anything else. Colouring a button cannot express an unknown code, and printing to the console would not reach someone watching the window. I could add a sixth "Unknown" button, but that would suggest a clickable mode that does not exist. A plain JLabel fits better, next to the existing `mirrorLabel` that already sits on the picture.

The label has to be a field, like the buttons. The thread is created in a field initializer and started in the constructor, and the button fields are initialised before the constructor body runs. Declaring the label next to them keeps it non-null by the time the thread first touches it. In the constructor I give it Tahoma bold at a smaller size and the same dark blue colour as `mirrorLabel`, place it with `setBounds` on the image label, and add it to `label`. Its coordinates are picture pixels, like all the other controls. The spot below the mirror code may need nudging against the actual image. The click-to-print helper on the background gives the coordinates for that.

In the switch, each existing case also sets the text, and a new default branch writes the unknown text with the code. The button colouring is untouched, so codes 1 to 5 light exactly what they light today. The label is updated from the polling thread, just as the button backgrounds already are, so I am not introducing a new threading pattern here. The text starts as "State: -" until the first pass of the loop.

For example, with `m2_state` equal to 3, the thread today turns Online green and nothing else. With the change Online is still green and the label reads "State: Online (3)". With a code of 9, today every button stays light gray. Now the buttons still stay gray, but the label reads "State: unknown (9)". When the demo in `main` runs with a null client, the read throws, `state` keeps its initial 0 and the label shows "State: unknown (0)". A test should check those three cases and that codes 1 to 5 keep their existing colours. The comment above the switch needs updating to mention the label.

@@ -39,6 +39,7 @@
 	JButton onlineButton = new JButton("Online");
 	JButton faultButton = new JButton("Fault");
 	JButton maintenanceButton = new JButton("Maintenance");
+	JLabel stateLabel = new JLabel("State: -");
 	public String mirrorCode = "M1";
 	// ----------- main & constructor ---------
    public M12StateMachine(String title, M12OpcuaClient m12OpcuaClient, int mirrorNo)
@@ -140,6 +141,12 @@
 		mirrorLabel.setForeground(new Color(0, 0, 139));
 		mirrorLabel.setBackground(new Color(255, 222, 173));
 		mirrorLabel.setBounds(553, 29, 57, 49);
+		
+		// Shows the current mode and the raw state code as text, also for codes no button covers.
+		stateLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+		stateLabel.setForeground(new Color(0, 0, 139));
+		stateLabel.setBounds(470, 85, 210, 25);
+		label.add(stateLabel);
 		
     // The frame starts hidden and is shown with setVisible(true), as main does. The Hide button or
     // closing the window hides it again without disposing it.
@@ -197,23 +204,32 @@
 	            setButtonDefault();
 	  	  	    // Codes 1 to 3 light Loaded, StandBy and Online green, 4 lights Maintenance yellow
 	  	  	    // and 5 lights Fault red. Any other code, such as 0 before the first read, leaves
-	  	  	    // every button in its default colours.
+	  	  	    // every button in its default colours. The state label names the mode and always
+	  	  	    // shows the raw code, reading "unknown" for codes no button covers.
 	  	  	    switch (state) 
 	  	  	    { 
 	  	  	       case 1: 
 	  	  	    	   loadedButton.setBackground(Color.green);
+	  	  	    	   stateLabel.setText("State: Loaded ("+state+")");
 	  	  		       break; 
 	  	  	       case 2: 
 	  	  	    	  standByButton.setBackground(Color.green);
+	  	  	    	  stateLabel.setText("State: StandBy ("+state+")");
 	  	  		        break; 
 	  	  	       case 3: 
 	  	  	    	  onlineButton.setBackground(Color.green);
+	  	  	    	  stateLabel.setText("State: Online ("+state+")");
 	  	  		       break; 
 	  	  	       case 4: 
 			  	  	   maintenanceButton.setBackground(Color.yellow); 
+			  	  	   stateLabel.setText("State: Maintenance ("+state+")");
 	  	  		       break; 
 	  	  	       case 5: 
 	  	  	    	  faultButton.setBackground(Color.RED);
+	  	  	    	  stateLabel.setText("State: Fault ("+state+")");
+	  		          break; 
+	  	  	       default: 
+	  	  	    	  stateLabel.setText("State: unknown ("+state+")");
 	  		          break; 
 	  	  	    } 
 		  }
